The query side of the local file provider ignores the projection. Whatever columns a receiving app names, it gets display name and size in that order, so an app that asks only for the size and reads the first column gets the name. The mime type cannot be queried at all.

Answer with the columns asked for, in the order asked, and offer the standard media mime type column, with the same value getType reports. Leave out columns the provider does not know. A query with a null or empty projection must keep returning display name and size, and an unresolved uri must still give an empty cursor.

The query method takes a projection and never reads it. It builds a MatrixCursor over a fixed pair, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with the resource's name and size when the uri resolves. The comment above the cursor says as much, so this is a deliberate simplification rather than a slip. It is still a poor fit for a provider whose purpose is to hand files to other apps, because those apps write their queries against the usual ContentResolver contract, where the projection decides which columns come back and in what order.

The failure is quiet. Suppose a resource is named report.pdf with a size of 2048, and a receiving app queries with a projection of only "_size" and then reads column 0 as a long, which is reasonable when it has asked for a single column. Today column 0 is "_display_name", so the app is reading the text report.pdf where it expects a number. With the projection honoured, the cursor has the single column "_size" and column 0 holds 2048. An app that looks columns up by name is unaffected for the columns it actually requested.

The second gap is the mime type. The provider can already work it out, since getType passes the resource's mime type and name to FileUtils.tryGettingSystemSupportedMimeType, but a caller that wants name, size and type in one query finds no such column. Once the projection is respected, offering it costs very little. The natural name is MediaStore.MediaColumns.MIME_TYPE, which is "mime_type", the one apps already use with media uris. A projection of "mime_type" followed by "_display_name" gives today a cursor with name and size and no type. Afterwards it gives two columns in exactly that order, the first holding the type and the second report.pdf.

The type in the cursor has to agree with the one from getType, otherwise an app could see two different answers for the same uri. I therefore want both to go through one small private method that makes the FileUtils call with the same arguments, rather than putting resource.getMimeType() straight into the row. The raw value is the tempting shortcut, but getType evidently adjusts it for what the system supports. The lookup should also run only when the column is requested, so a plain name and size query does no additional work.

For a projection that names nothing, I keep the current answer of display name then size. Adding the mime type to that default would be harmless to most apps, but it would change what existing callers receive for no request of theirs. I treat an empty array the same way as null: an empty projection asks for nothing in particular, and returning a cursor with no columns there would take away data such a caller gets today.

Columns the provider does not know need a decision. One option is to keep them with a null value, which preserves positions; the other is to drop them. I prefer dropping. Apps commonly probe for "_data" and check whether getColumnIndex returns -1 before deciding to open a stream. Today that probe gives -1, because the cursor never contains the column. A null-filled "_data" column would tell such an app that the column exists and then hand it nothing. Throwing on an unknown column would be worse still, as it would break queries that succeed now. The price is that positions shift when an unknown column comes before a known one, so an app mixing in unusual columns should look them up by name.

A projection made up entirely of unknown columns then produces a cursor with no columns, though still with one row if the resource resolves. The row array is sized from the filtered columns, so its length always matches what MatrixCursor.addRow requires, including zero. When the uri does not resolve, the cursor stays empty and non-null as it is now; only its column names follow the projection, because the filtering does not depend on the resource.

There is one visible narrowing for callers. Someone who names only "_display_name" and then looks for "_size" finds it today by accident and will not afterwards. That follows directly from doing what the projection says, and such a caller has only to name both columns. The test host registers this provider class with Robolectric under a mail authority; the class keeps its name and needs no new set-up, so that registration is unaffected.

The description at the top of the file says query returns a row of display name and size, and the comment inside query says the columns are fixed. Both become false and have to be reworded along with the behaviour, including the default when no columns are named.

Tests should pin down the column names and order for a null projection, an empty one, "_size" alone, and "mime_type" before "_display_name". They should also check that the mime type cell equals getType for the same uri, that "_data" next to "_size" leaves only "_size", and that an unresolved uri gives zero rows with the requested columns.

@@ -3,7 +3,8 @@
  * first turns the uri into a resource: the second path segment is the resource id, and the
  * AccountId is built from the whole uri. A uri with fewer than two segments, or an id that is not
  * found, gives no resource. For a resource that is found, getType reports a mime type the system
- * can handle, query returns one row of display name and size, and openFile returns a read-only
+ * can handle, query returns one row of the columns asked for out of display name, size and mime
+ * type (display name and size when none are named), and openFile returns a read-only
  * descriptor on the file that FileUtils maps to the account and resource. Insert, delete and
  * update always throw.
  */
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
@@ -23,12 +25,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hands the downloaded copy of a cloud file to the app that opens, receives or picks it: the
  * content://&lt;package&gt;/&lt;account&gt;/&lt;resource&gt; uris that {@link FileUtils} builds, read only.
  */
 public class LocalFileContentProvider extends ContentProvider {
+
+    // Every column that query can fill.
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE);
+
+    // What a caller gets that names no columns.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -45,8 +57,12 @@
     @Override
     public String getType(Uri uri) {
         Resource resource = resource(uri);
-        return resource != null ? FileUtils.tryGettingSystemSupportedMimeType(getContext(), resource.getMimeType(),
-                resource.getName()) : null;
+        return resource != null ? mimeType(resource) : null;
+    }
+
+    private String mimeType(Resource resource) {
+        return FileUtils.tryGettingSystemSupportedMimeType(getContext(), resource.getMimeType(),
+                resource.getName());
     }
 
     @Override
@@ -66,13 +82,41 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Resource resource = resource(uri);
-        // The two columns are fixed whatever projection is asked for, and an unresolved uri gives
-        // an empty cursor rather than null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // The columns follow the projection, and an unresolved uri gives an empty cursor rather
+        // than null.
+        String[] columns = columns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (resource != null) {
-            cursor.addRow(new Object[]{resource.getName(), resource.getSize()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(resource, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private String[] columns(String[] projection) {
+        String[] requested = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+        // Unknown columns are left out rather than filled with null, so that a caller probing for
+        // one sees that it does not exist.
+        List<String> columns = new ArrayList<>();
+        for (String column : requested) {
+            if (SUPPORTED_COLUMNS.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private Object columnValue(Resource resource, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return resource.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return resource.getSize();
+        }
+        return mimeType(resource);
     }
 
     @Override
